When a program fails and .exception.dump is on, the memory section of the report covers only the program at the top of the stack. Bad data often comes from the program that made the call, and the report shows nothing of that program's variables. Add a setting, .exception.dump.callers, off by default. When it is on, the report should also contain the variables of the other loaded programs on the stack, each program once and under a heading with its name. With the setting off, the report must stay as it is today.

The report has one memory section. After the "=== Memory dump ===" heading, the code tests whether obj is null and, if it is not, walks the declared fields of cls. Both stand for a single program, the one the class comment describes as found through the first stack element. The array passed to dump holds the rest of the stack as well, but no variable of any other program on it reaches the text. If a called program fails because its caller handed it a bad value, the report shows the victim and leaves out the source.

The need is therefore to run the same field walk for more than one pair of class and instance. At present the walk sits inside dump and is tied to those two local variables. I turn it into a private method, dumpMemory, which takes the class, the instance and the line separator. The null test moves with it, so a failing program with no registered instance still gets the heading with nothing below it. The walk itself keeps its lines and its rules, so callers' variables are selected exactly as the failing program's are.

The obvious alternative is to dump every name in the loaded-programs list. I decide against it: that list can hold programs that have nothing to do with the failure, and their storage would bury the useful part. The stack is the better selection, because it names the programs that were active when things went wrong. Even so, the extra output can be large and may contain business data that a site does not expect in its reports, so it gets its own setting, which defaults to false. It only matters once .exception.dump is on, since dump is documented as collecting nothing otherwise.

A stack can name the same program several times, for instance when one of its methods calls another. A set of classes already handled, which starts with the failing one, keeps each program to one section. Recursion collapses in the same way. That seems right to me, because the lookup is by declaringClass and probably yields one instance per program anyway.

Not every element need be a loaded program, as runtime classes may well sit between two of them. For those I expect the lookup to return nothing, and a heading with no content would be noise, so they are skipped silently. The test is caller.isInstance on the looked-up object. It is false for null, and it also rules out an instance of an unrelated class, on which reading the fields by reflection would throw IllegalArgumentException. An element whose clazz is null is passed over too. Whether a caller can hold a variable field that is still unset at that moment remains to be checked; a program in the middle of a call has probably finished its setup.

Take a stack whose classes are SUB1, SUB1, MAIN, with both programs loaded. Today the report ends with "=== Memory dump ===" and the fields of SUB1. With the new setting on, that part is followed by "=== Memory dump of caller: MAIN ===" and the fields of MAIN; the second SUB1 element adds nothing. With the setting absent, the text ends where it does now. An empty array still produces "!!! NO INFORMATION AVAILABLE !" under either value, because the new call sits only in the branch that has a stack.

Nothing changes for the code that uses this class. DebuggerHelper and ErrorBox build a DumpCreator with no arguments and hand it to LayoutExceptionCobol; the constructor and the signatures of dump and getDumpInfo stay as they are. The class comment does have to mention the second setting, since it says what goes into the report.

A test should pin down the default first: a stack with two loaded programs and the setting off yields no caller heading. With it on, the test should expect one heading per further program, in stack order, no second section for a repeated class, and no heading for a class without a loaded instance. The empty-stack message deserves a case as well, because that branch now stands next to the new call.

@@ -2,7 +2,9 @@
  * Builds a plain-text diagnostic report for a failed program, but only when the .exception.dump
  * setting is true. dump reads the first stack element to find the program class and its loaded
  * instance in Factory's CallManager. It then appends header lines, the names of all loaded
- * programs, and the top-level, non-final CobolVar fields of that instance. getDumpInfo returns the
+ * programs, and the top-level, non-final CobolVar fields of that instance. When the
+ * .exception.dump.callers setting is true as well, the same fields follow for every other loaded
+ * program on the stack. getDumpInfo returns the
  * collected text, and gives null until dump has run with dumping enabled, so dump must be called
  * first.
  */
@@ -18,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -89,6 +92,22 @@
             }
         	dumpInfo.append("=== Memory dump ===");
         	dumpInfo.append(rn);
+        	dumpMemory(cls, obj, rn);
+        	// Off by default: the storage of the callers can make the report much longer.
+        	if (Config.b(".exception.dump.callers", false))
+        		dumpCallers(stackTraceElements, calls, rn);
+		}
+		else {
+        	// Reached when the stack trace is null or empty, so no program can be identified.
+        	dumpInfo.append("!!! NO INFORMATION AVAILABLE !");
+            dumpInfo.append(rn);
+		}
+	}
+
+	/**
+	 * Appends the variables that obj holds in the fields declared by cls; nothing if obj is null.
+	 */
+	private void dumpMemory(Class cls, Object obj, String rn) {
           if (obj != null) {
           	Field flds[] = cls.getDeclaredFields();
           	for(int j = 0; j < flds.length; j++) {
@@ -118,11 +137,28 @@
           		}
           	}
           }
-		}
-		else {
-        	// Reached when the stack trace is null or empty, so no program can be identified.
-        	dumpInfo.append("!!! NO INFORMATION AVAILABLE !");
-            dumpInfo.append(rn);			 						
+	}
+
+	/**
+	 * Appends one memory section for each loaded program below the first stack element. A program
+	 * that occurs more than once on the stack, the failed one included, is not repeated.
+	 */
+	private void dumpCallers(VelteraStackTraceElement stackTraceElements[], CallManager calls, String rn) {
+		Set done = new HashSet();
+		done.add(stackTraceElements[0].clazz);
+		for (int j = 1; j < stackTraceElements.length; j++) {
+			Class caller = stackTraceElements[j].clazz;
+			if (caller != null && done.add(caller)) {
+				Object callerObj = calls.get(stackTraceElements[j].declaringClass);
+				// False for null too, so classes that are not loaded programs get no section.
+				if (caller.isInstance(callerObj)) {
+					dumpInfo.append("=== Memory dump of caller: ");
+					dumpInfo.append(caller.getName());
+					dumpInfo.append(" ===");
+					dumpInfo.append(rn);
+					dumpMemory(caller, callerObj, rn);
+				}
+			}
 		}
 	}
 
